KlinePeriodsPopWindow states the same facts in several places. The rule for finding the saved K-line period is written out once for taps and once for showing the popup. Showing the popup also has two nearly identical loops for marking an entry. The column count and the slide duration are repeated literals, and a comment has to warn that the two column counts must change together.

Each of these should be stated once, so that a later change cannot update one place and miss another. Selection, fallback to the first entry, row refreshes, layout, animations and the public API must stay exactly as they are.

The central piece of knowledge in this popup is what makes an entry the saved one: its period and its type both equal those of UserSettings.klinePeriod. Today that predicate is typed out in full in the item click listener, over the adapter's data, and again in the show path, over the freshly loaded klinePeriod list. The two copies agree now, but nothing forces them to. If a third field ever became part of the identity, a change to only one copy would make the popup highlight one row and compare taps against another.

The show path adds its own repetition. After the lookup it branches on currIdx != -1, and both branches run onEachIndexed over the same list and assign isSelect on every bean. The only difference is the index they compare with: currIdx in the first branch, 0 in the second. So the branch is really a choice of a number, and it is written as a choice between two loops. A reader has to compare the loops line by line to find that out.

The remaining repetition is smaller but of the same nature. The tap handler pairs an isSelect assignment with a notifyItemChanged call twice, once for the old row and once for the new one, with the same R.id.Y7 payload. The grid and its spacing decoration each take a literal 5, and a comment tells the maintainer to keep them in step. Both animation methods build a TranslationConfig with a literal duration of 200L.

I start with the lookup. A private method indexOfSavedPeriod takes the periods to search and returns what indexOfFirst returns, so -1 still means that the saved period is absent. Both call sites keep that meaning and decide for themselves what to do with it. I do not put the fallback to the first entry inside the method, because the tap handler needs to tell "absent" from "at index 0". If it received 0 for an absent period, a tap on the first row would look like a tap on the saved one, and the new choice would be skipped.

The parameter type is Iterable of KlinePeriodBean. The method only needs to walk the entries in order, and this accepts both the adapter's data and the loaded list without asking more of either. The method also reads UserSettings.klinePeriod into a local once per lookup, where the present lambda reads it again for each comparison. Nothing in the lookup writes the setting, so the answer is the same, and all entries are visibly compared with one value.

In the show path, coerceAtLeast(0) turns the absent case into index 0, and a single loop then sets isSelect to index == selectedIdx. The loop runs only after the existing check has returned for a null or empty list, so index 0 always exists when it is used as the fallback. I use forEachIndexed because the return value of onEachIndexed is ignored today. The comment that the fallback sets only the flag and leaves UserSettings.klinePeriod alone still holds, so it moves next to the line that picks the index.

Take four periods with the saved one at index 2. The present code gets currIdx 2, enters the first branch and leaves the flags as false, false, true, false. With the new lines selectedIdx is 2, and the one loop gives the same four flags. Now let the saved period be missing from those four. The present lookup gives -1, the else branch compares with 0, and the flags are true, false, false, false. The new lines coerce -1 to 0 and reach the same result.

For taps, I pair the flag and the refresh in a private extension on KlinePeriodAdapter called markItem, which takes a position and the wanted flag. With the saved period at index 2 and a tap at index 4, the handler calls it for 2 with false and then for 4 with true. Those are the same assignments and the same notifyItemChanged calls, in the same order and with the same payload, as now. The check that currIdx is not -1 stays around the first call, since there is no row to clear in that case.

One oddity stays as it is on purpose. When the saved period is absent, the show path marks index 0 as the fallback, but a tap on index 3 gets -1 from the lookup and so does not clear index 0. Both rows then carry the flag until the list is marked afresh on the next show. Clearing the fallback row would be a change of behaviour, with an extra row refresh, and it does not belong in work whose promise is that nothing visible moves.

The column count becomes a private constant, PERIOD_COLUMNS, that feeds both GridLayoutManager and GridSpacingItemDecoration. The comment saying that the two values must be changed together has no purpose after that, so I drop it and let the constant's own comment name its two users. The alternative of having the decoration ask the layout manager for its span count would also work, but it ties two set-up lines together for the sake of one fixed number.

For the animations I share only what is really common, the TranslationConfig with its duration, through slideConfig. The directions and the closing toShow and toDismiss calls stay in each method, because that is where the two differ. A helper covering the whole chain would need parameters for both directions and for the ending, and would be harder to read than the two lines it replaces. The helper builds a new config on each call, as the present code does, so the two animations never share a mutable object.

Everything I add is private, either to the class or to the file, so the constructor, showPopupWindow and PeriodSelectListener keep their shape. I know that a test builds the popup with just a context and calls showPopupWindow() on it. That call compiles as before and goes through the merged loop. The constants are compile-time values, so they are available however early the base class asks for an animation.

A test worth having would pin the cases in which the two old branches differ: a saved period in the middle of the list, one at index 0, and one that is absent. Each case should check that exactly one bean is marked after showing, and the absent case should also check that UserSettings.klinePeriod is unchanged. For taps, it should check that choosing another row moves the flag from the old index to the new one. It should also cover a tap on index 0 while the saved period is absent, because that is what would break if the fallback ever slipped into the shared lookup.

@@ -27,6 +27,16 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
+ * Number of period columns, used by both the grid and its spacing decoration.
+ */
+private const val PERIOD_COLUMNS = 5
+
+/**
+ * Duration of the show and dismiss slides, in milliseconds.
+ */
+private const val SLIDE_DURATION = 200L
+
+/**
  * k线周期选择器
  */
 class KlinePeriodsPopWindow(
@@ -49,7 +59,7 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 // 判断是否与当前选中的k线类型一致,不一致才需要切换
-                val currIdx = data.indexOfFirst { it.period == UserSettings.klinePeriod.period && it.type == UserSettings.klinePeriod.type }
+                val currIdx = indexOfSavedPeriod(data)
                 // Example: with the saved period at index 2, a tap at index 4 clears index 2, sets
                 // index 4 and refreshes both rows with R.id.Y7 as the payload; a tap at index 2
                 // skips this block.
@@ -59,12 +69,10 @@
                     if (currIdx != -1){
                         // currIdx is -1 when the saved period is not in the list, so in that case
                         // only the tapped item is marked.
-                        data[currIdx].isSelect = false
-                        notifyItemChanged(currIdx,R.id.Y7)
+                        markItem(currIdx,false)
                     }
                     //当前选中的position
-                    data[position].isSelect = true
-                    notifyItemChanged(position,R.id.Y7)
+                    markItem(position,true)
                 }
                 // Dismiss and the callback run on every tap, including a tap on the item that is
                 // already selected.
@@ -80,10 +88,8 @@
         setPopupGravity(Gravity.BOTTOM)
         setBackgroundColor(mContext.getColor(R.color.r1))
         setOverlayMask(true)
-        // The grid and the spacing decoration both use 5 columns, so they must be changed
-        // together.
-        bindView.list.layoutManager = GridLayoutManager(context,5)
-        bindView.list.addItemDecoration(GridSpacingItemDecoration(5,context.resources.getDimension(com.github.brivelio.R.dimen.r1).toInt(),true))
+        bindView.list.layoutManager = GridLayoutManager(context,PERIOD_COLUMNS)
+        bindView.list.addItemDecoration(GridSpacingItemDecoration(PERIOD_COLUMNS,context.resources.getDimension(com.github.brivelio.R.dimen.r1).toInt(),true))
         bindView.list.adapter = adapter
     }
 
@@ -95,23 +101,40 @@
         if (klinePeriod == null || klinePeriod.isEmpty()){
             return
         }
-        val currIdx = klinePeriod.indexOfFirst { it.period == UserSettings.klinePeriod.period && it.type == UserSettings.klinePeriod.type }
-        if (currIdx != -1){
-            klinePeriod.onEachIndexed { index, klinePeriodBean ->
-                klinePeriodBean.isSelect = index == currIdx
-            }
-        }else{
-            // Falling back to index 0 only sets the flag; UserSettings.klinePeriod is not changed
-            // until the user taps an item.
-            klinePeriod.onEachIndexed { index, klinePeriodBean ->
-                //默认选择第一个
-                klinePeriodBean.isSelect = index == 0
-            }
+        //默认选择第一个
+        // Falling back to index 0 only sets the flag; UserSettings.klinePeriod is not changed
+        // until the user taps an item.
+        val selectedIdx = indexOfSavedPeriod(klinePeriod).coerceAtLeast(0)
+        klinePeriod.forEachIndexed { index, klinePeriodBean ->
+            klinePeriodBean.isSelect = index == selectedIdx
         }
         // The selection flags were set on the beans in place, so the adapter receives them already
         // marked.
         adapter.setList(klinePeriod)
     }
+
+    /**
+     * Index of the entry whose period and type both match UserSettings.klinePeriod, or -1 if the
+     * saved period is not among the given ones.
+     */
+    private fun indexOfSavedPeriod(periods: Iterable<KlinePeriodBean>): Int {
+        val saved = UserSettings.klinePeriod
+        return periods.indexOfFirst { it.period == saved.period && it.type == saved.type }
+    }
+
+    /**
+     * Sets the selection flag of one row and refreshes that row with R.id.Y7 as the payload.
+     */
+    private fun KlinePeriodAdapter.markItem(position: Int, isSelect: Boolean) {
+        data[position].isSelect = isSelect
+        notifyItemChanged(position,R.id.Y7)
+    }
+
+    /**
+     * The part that the show and dismiss slides have in common. Each call builds a new config, and
+     * the caller adds the directions.
+     */
+    private fun slideConfig() = TranslationConfig().duration(SLIDE_DURATION)
 
     /**
      * popwindow选择成功回调
@@ -125,11 +148,11 @@
      * dismiss.
      */
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig().duration(200L).from(Direction.BOTTOM)).toShow()
+        return AnimationHelper.asAnimation().withTranslation(slideConfig().from(Direction.BOTTOM)).toShow()
     }
 
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig().duration(200L).from(Direction.IDLE).to(Direction.BOTTOM)).toDismiss()
+        return AnimationHelper.asAnimation().withTranslation(slideConfig().from(Direction.IDLE).to(Direction.BOTTOM)).toDismiss()
     }
 }
